The asset set (SD, MD or HD atlases and font) is chosen once, from the screen size at construction, and can never change. If the window is resized on desktop, or the display changes size, the game keeps drawing with atlases sized for the old screen: blurry when it grows, wasteful when it shrinks. The asset object should be able to switch to the set that fits a new screen size while the game runs. Sounds, which are the same in every set, should stay loaded. Anything built from the old set must be dropped, and the caller must be told whether a switch happened so it can rebuild its UI.

Today the constructor picks `densityLevel` with four strict comparisons against `Gdx.graphics`. A width above 1008 or a height above 1344 gives 3. A width above 720 or a height above 960 gives 2. Anything else gives 1. The field is `final`, so that decision holds for the whole life of the object. Every resolution-dependent name is derived from it: `getAtlasPath` prefixes the suffix folder (level 2, id 2 is "MD/main.txt"), `getSkinName` strips ".txt" from that, and `getFontPath` appends the suffix (level 3 gives "fontHD.fnt"). `getDensityScale` also reads it. A game started at 1080 wide keeps the HD atlases after the window shrinks to 800 by 1280, although the level logic itself would pick 2 for that size. The only way out today is to build a whole new `GameAssets` and a new `AssetManager`.

The first step is to make the level decision reusable. I move the if-chain out of the constructor into a static `computeDensityLevel(width, height)` that keeps the exact thresholds and strictness. The constructor then assigns `densityLevel = computeDensityLevel(metrics.getWidth(), metrics.getHeight())`. The log line after it stays where it is, so its comment about following the assignment remains true. The examples from the old comment carry over unchanged: 1080 wide gives 3, 800 by 1280 gives 2, 720 by 960 gives 1.

`densityLevel` has to stop being `final`. Other code only reads it, for example the actor factory passes `skin.densityLevel` to `FileInfoJsonAdapter.getScaleFactor`, so dropping the modifier keeps every existing read compiling. The field comment is updated to say it changes only through the new switching method.

Next, `load()` and `finishLoading()` each mix two kinds of assets. One kind is the seven skins and the font, whose names depend on the level. The other is the sounds, whose names are `fileName + ".ogg"` and identical in every set. A switch must redo the first kind and leave the second alone. Re-queuing the sounds would bump their reference counts with nothing to balance them. I split each method in two. A private `queueResolutionAssets()` holds the skin loop and the font parameter. A private `fetchResolutionAssets()` holds the six `assetManager.get` calls, the font fetch and the `FontSource` setup. `load()` and `finishLoading()` call these and then handle the sounds as before. For existing callers the order of queuing and fetching, and the resulting fields, are the same as today.

The public switching method is `setResolution(width, height)`, and it returns a boolean. If the computed level equals the current one, it returns false and touches nothing. Resizing from 1080 to 1100 wide, for instance, still gives level 3 and is a no-op. This matters because resize events arrive often, and a reload on each one would be wasteful.

When the level differs, the order of steps is fixed by how names are built. The old set has to be unloaded while `densityLevel` still holds the old value, because `getSkinName` and `getFontPath` compute the names from it. So the method first calls `assetManager.finishLoading()` to settle anything still queued. Without that, an old-set skin queued by `load()` could finish loading after we believe it is gone. Then it unloads the seven skins and the font by name, each only if `assetManager.isLoaded` says so. `unload` on a name that is neither loaded nor queued throws, and after the settle nothing is left queued. The atlases are dependencies of the skins, and the fonts atlas is also a dependency of the font through `atlasName`, so they are probably released by the asset manager's reference counting once their dependents go.

After unloading, the method empties all four caches. `overlayCache` holds drawables built from `tutorialAtlas`. `textureCache` gets filled through `getOrCreateEntry(skin.textureCache, color, skin.cursorTexture)`, so its label styles hold the old font. `regionCache` and `entryCache` are probably filled the same way elsewhere. All four are keyed by color alone, so a stale entry would otherwise be returned forever for that color, pointing at disposed textures. Then `densityLevel` takes the new value, a log line records the new suffix, and the new set is queued, loaded with a blocking `assetManager.finishLoading()`, and fetched into the public fields.

I chose a blocking load over handing the queue back to the caller. The existing design is two-step: `load()` queues and someone else drives the manager before `finishLoading()`. That suits a loading screen at startup. A mid-game resize has no loading screen, though, and leaving `mainAtlas` and the others pointing at disposed skins between two calls invites a crash on the next frame. The swap of seven atlases and one font is short, and blocking keeps the fields consistent as soon as the method returns.

One case needs care: a switch before anything was ever loaded. If `load()` was never called, nothing is loaded or queued for the old level. Loading the new set right away would then double-queue it once `load()` runs, leaving a reference that a later switch never releases. So `unloadResolutionAssets()` reports whether it found anything loaded. If it found nothing, the method only updates the level, and a later `load()` picks up the new names. If `load()` was called but the caller has not yet called `finishLoading()`, the settle step loads the old set. The swap then replaces it, and the caller's later `finishLoading()` fetches the new set, which is loaded by then.

The method cannot reach objects callers built from the old set. `BubbleLevel` assigns `assets.largestFont.create()` to labels, so those fonts share texture regions of the old fonts atlas. The pause menu holds a drawable from `getColorDrawable`. After a switch these draw from disposed textures. That is why the method returns true when it swapped: the caller has to rebuild its screens, and probably the screen controller that owns the instance is the right place to do it. I record this in the Javadoc, in the `FontSource` comment and in the `getColorDrawable` comment, so nobody assumes that earlier handles survive.

The new log line uses its own tag and says "changed to". The constructor's startup message is left as it is, so existing logs read the same at startup.

Two examples with values. At 1080 by 1920, construction gives level 3 and `load()` loads "HD/main" and the other skins, plus "fontHD.fnt". Today a later resize to 800 by 1280 changes nothing, and `getAtlasPath(2)` still returns the HD path. With the new method, `computeDensityLevel(800, 1280)` returns 2, because 800 > 720 while 800 ≤ 1008 and 1280 ≤ 1344. "HD/main" and "fontHD.fnt" are unloaded, the caches are emptied, and "MD/main" and "fontMD.fnt" are loaded and fetched. `getDensityScale` now returns `getScaleFactor(2)` times 0.0064814813, and the method returns true. A resize from 720 by 960 to 700 by 900 stays at level 1 and returns false.

Tests should pin down `computeDensityLevel` at the boundaries: 1008 by 1344 gives 2, 1009 by 0 gives 3, 720 by 960 gives 1, 721 by 0 gives 2. They should check that an unchanged level returns false and leaves the caches intact. For a real change, they should check that the old skin and font names are no longer loaded, the new ones are, sound entries in `soundMap` are the same instances as before, and all four caches are empty. Finally, a switch before `load()` should load nothing, and `load()` followed by `finishLoading()` afterwards should fetch the new set's paths.

@@ -69,9 +69,11 @@
 			Color.CHARTREUSE.g,
 			Color.CHARTREUSE.b,0.5f);
 
-	// 1 = SD, 2 = MD, 3 = HD asset set
-	public final int densityLevel;
-
+	// 1 = SD, 2 = MD, 3 = HD asset set. Set by the constructor from the screen size and changed
+	// afterwards only by setResolution, which swaps the atlases and the font for the new set.
+	public int densityLevel;
+
+	// Built from the atlases and the font of the current set; setResolution empties all four.
 	public final ObjectMap<Color,Drawable> overlayCache = new ObjectMap<Color,Drawable>();
 	public final ObjectMap<Color,Label.LabelStyle> textureCache = new ObjectMap<Color,Label.LabelStyle>();
 	public final ObjectMap<Color,Label.LabelStyle> regionCache = new ObjectMap<Color,Label.LabelStyle>();
@@ -133,20 +135,7 @@
 
 		final Graphics metrics = Gdx.graphics;
 
-		// Tests are strict and either value is enough: c=1080 gives 3; c=800, d=1280 gives 2;
-		// c=720, d=960 gives 1. Only levels 1 to 3 are valid for FileInfoJsonAdapter.
-		if(metrics.getWidth()>1008 || metrics.getHeight()>1344)
-		{
-			densityLevel = 3;
-		}
-		else if(metrics.getWidth()>720 || metrics.getHeight()>960)
-		{
-			densityLevel = 2;
-		}
-		else
-		{
-			densityLevel = 1;
-		}
+		densityLevel = computeDensityLevel(metrics.getWidth(), metrics.getHeight());
 
 		final com.badlogic.gdx.Application logger = Gdx.app;
 		// Must follow the densityLevel assignment, since the suffix is looked up from it.
@@ -228,10 +217,10 @@
 	}
 
 	/**
-	 * Queues every atlas (as a skin over it), the font (its pages are in the fonts atlas) and the
-	 * sounds; finishLoading takes them once assetManager has loaded them.
-	 */
-	public final void load()
+	 * Queues every atlas of the current set (as a skin over it) and the font (its pages are in the
+	 * fonts atlas). Sounds are the same in every set and are not part of it.
+	 */
+	private void queueResolutionAssets()
 	{
 		for(int id=1;id<=7;id++)
 		{
@@ -241,13 +230,26 @@
 		final BitmapFontLoader.BitmapFontParameter fontParameter = new BitmapFontLoader.BitmapFontParameter();
 		fontParameter.atlasName = getAtlasPath(5);
 		assetManager.load(getFontPath(FONT), BitmapFont.class, fontParameter);
+	}
+
+	/**
+	 * Queues every atlas (as a skin over it), the font (its pages are in the fonts atlas) and the
+	 * sounds; finishLoading takes them once assetManager has loaded them.
+	 */
+	public final void load()
+	{
+		queueResolutionAssets();
 		for(final SoundEffect effect : SoundEffect.values())
 		{
 			assetManager.load(effect.fileName+soundExtension, Sound.class);
 		}
 	}
 
-	public final void finishLoading()
+	/**
+	 * Takes the atlases and the font of the current set from assetManager, which must have loaded
+	 * them.
+	 */
+	private void fetchResolutionAssets()
 	{
 		loadingAtlas = assetManager.get(getSkinName(1), Skin.class);
 		mainAtlas = assetManager.get(getSkinName(2), Skin.class);
@@ -263,10 +265,101 @@
 		largeFont = largestFont;
 		mediumFont = largestFont;
 		smallFont = largestFont;
+	}
+
+	public final void finishLoading()
+	{
+		fetchResolutionAssets();
 		for(final SoundEffect effect : SoundEffect.values())
 		{
 			soundMap.put(effect, new SoundClip(assetManager.get(effect.fileName+soundExtension, Sound.class)));
 		}
+	}
+
+	/**
+	 * Picks the asset set for a screen size. Tests are strict and either value is enough: 1080
+	 * wide gives 3; 800 by 1280 gives 2; 720 by 960 gives 1. Only levels 1 to 3 are valid for
+	 * FileInfoJsonAdapter.
+	 */
+	public static int computeDensityLevel(final int width, final int height)
+	{
+		if(width>1008 || height>1344)
+		{
+			return 3;
+		}
+		else if(width>720 || height>960)
+		{
+			return 2;
+		}
+		else
+		{
+			return 1;
+		}
+	}
+
+	/**
+	 * Switches to the asset set that fits the given screen size, for instance after a resize or a
+	 * rotation. If the current set was loaded, blocks until the atlases and the font of the new
+	 * set are loaded and taken; otherwise only the level changes and a later load picks it up.
+	 * Sounds are the same in every set and stay loaded.
+	 * @return false if the size maps to the current set and nothing changed; true if the set
+	 * changed, in which case every drawable, label style and font copy taken from this object
+	 * before the call belongs to unloaded assets and must be taken again.
+	 */
+	public final boolean setResolution(final int width, final int height)
+	{
+		final int newLevel = computeDensityLevel(width, height);
+		if(newLevel==densityLevel)
+		{
+			return false;
+		}
+
+		// Settles anything still queued, so nothing of the old set loads after it is unloaded.
+		assetManager.finishLoading();
+		// Names are built from densityLevel, so the old set is unloaded before it changes.
+		final boolean wasLoaded = unloadResolutionAssets();
+
+		overlayCache.clear();
+		textureCache.clear();
+		regionCache.clear();
+		entryCache.clear();
+
+		densityLevel = newLevel;
+		final com.badlogic.gdx.Application logger = Gdx.app;
+		logger.log( "GameAssets", "Resolution Assets changed to "+FileInfoJsonAdapter.getResolutionSuffix(densityLevel) );
+
+		if(wasLoaded)
+		{
+			queueResolutionAssets();
+			assetManager.finishLoading();
+			fetchResolutionAssets();
+		}
+		return true;
+	}
+
+	/**
+	 * Unloads the skins (and with them their atlases) and the font of the current set.
+	 * @return whether any of them was loaded
+	 */
+	private boolean unloadResolutionAssets()
+	{
+		boolean unloaded = false;
+		for(int id=1;id<=7;id++)
+		{
+			final String skinName = getSkinName(id);
+			if(assetManager.isLoaded(skinName))
+			{
+				assetManager.unload(skinName);
+				unloaded = true;
+			}
+		}
+		final String fontPath = getFontPath(FONT);
+		if(assetManager.isLoaded(fontPath))
+		{
+			assetManager.unload(fontPath);
+			unloaded = true;
+		}
+		return unloaded;
 	}
 
 	private String getSkinName(final int id)
@@ -291,7 +384,8 @@
 	public final Drawable getColorDrawable(final Color color)
 	{
 		// Built from tutorialAtlas once per color, so tutorialAtlas must be loaded before the
-		// first call with any new color.
+		// first call with any new color. A change of asset set empties the cache, and drawables
+		// taken before it belong to the unloaded atlas.
 		if(!overlayCache.containsKey(color))
 		{
 			overlayCache.put(color, tutorialAtlas.newDrawable("overlay", color));
@@ -399,6 +493,9 @@
 
 	/**
 	 * Makes copies of one font, each with data of its own, since a label scales its font's data.
+	 * A source belongs to one asset set: after setResolution changes the set, copies made from the
+	 * old source draw from unloaded pages, so new copies come from the new largestFont and the
+	 * others.
 	 */
 	public static final class FontSource
 	{
